A download is announced as successful as soon as the fetched file exists, even if it never reaches the destination path or arrives there cut short. The fetched file is then deleted, so the caller trusts a broken resource and nothing is left to recover. An older good file at that path can be ruined the same way. Success should mean that the whole file is at the destination; anything else should be reported as the usual failure and leave an existing file untouched. Missing destination folders should be created, and failed downloads should leave no temporary files behind.

I start from what onSuccess promises. It checks that response is not null and exists, calls FileUtil.copyFile from the library's download file to mTargetPath, calls deleteTargetFile, and then hands loading_sessfu to netRequestSuccess. The only condition in front of the success message is about the source of the copy. Nothing looks at the destination, so the message really says that the body was fetched, while a caller who passed a path surely reads it as saying that the file is there.

The cause is that the copy is treated as a step that cannot go wrong. Whatever copyFile may return is ignored, and the call stands outside any try, so it declares no checked exception. I infer that it probably swallows I/O errors, but that still has to be checked in FileUtil. Either way I do not want to lean on its return value, because I do not know what it is. The state of the disk after the call is something I can test directly.

A worked example makes the damage plain. Say the fetched file is 2048 bytes and storage runs out after 1024 of them, with copyFile returning quietly. Under the present lines response.exists() is true, the destination holds 1024 bytes, deleteTargetFile removes the only complete copy, and the handle gets netRequestSuccess. If a good older file was at that path, it has probably been overwritten too, since the copy is aimed straight at it.

With the new lines the same 2048-byte download is copied to a neighbour of the destination whose name ends in .part. That neighbour is 1024 bytes long, the length comparison with the source is false, the rename is never attempted, and the neighbour is deleted. storeFile returns false, the handle gets netRequestFailed with loading_fail, and the older file at the destination is exactly as it was. When all 2048 bytes arrive, the lengths agree, the rename puts the file in place, and the caller gets the same success message as today.

The simplest alternative is to keep copying onto the destination and compare lengths afterwards. That would make the message honest, but by the time the comparison fails the older file is already gone. It would also leave a window in which another part of the app can open a half-written resource. Copying beside the destination and renaming costs only a few more lines and closes both holes, so I prefer it.

I also consider renaming the library's file directly to the destination, with no copy at all. The handler is constructed with a Context, so the library picks the place of its own file, probably in the app's cache directory. A destination on shared storage may well be on another file system, where renameTo simply returns false. A fallback copy would then be needed anyway, with the same danger as today. Keeping copyFile for the crossing and using the rename only within one directory avoids having two routes.

The rename relies on replacing an existing file, which java.io.File leaves to the platform. On Android it goes through the system's rename call, which replaces a regular file. If it fails for any reason, for instance because the destination is a directory, the result is false and the caller hears about a failure. I decide against deleting the destination and trying again, because that would give up the very file I am trying to protect.

A missing parent folder is the most ordinary way for a copy to fail, and a caller that downloads resources into a fresh folder can easily run into it. I create the parent with mkdirs before copying. I ignore its result on purpose: it returns false when the folder already exists, and if the folder really cannot be made, no neighbour file appears and the isFile check catches that. A path without a parent gives null from getParentFile, so that step is skipped.

The isFile check matters for another case as well. For a download of 0 bytes, length() on a file that does not exist is also 0, so a length comparison alone would accept a copy that never happened. With both conditions an empty body that is copied properly still succeeds, and one that is not copied does not. I also delete any old neighbour before copying, so that a leftover from a process killed in mid-copy cannot influence the outcome.

An empty or absent destination path needs a decision too, since new File(null) throws. Today such a value goes straight to copyFile, and afterwards success is reported if that call returns. I keep mTarget as null in that case and let storeFile return false, which leads to the ordinary failure. A download with nowhere to go is not a success, and this keeps the decision in the same place as all the other reasons why storing can fail.

The temporary files need care on the failure side. onFailure today never calls deleteTargetFile, so the library's own file probably stays behind after each failed request and takes up space, which in turn makes the next copy likelier to fail. I call it there, and in onSuccess I call it whether or not the file could be stored. Keeping the fetched file after a failed store would be pointless, because the handle receives only a message and has no way to learn where that file is. It is still removed before the handle is told anything, as it is now on success.

Both callbacks build the same JsonObject with a data property and the same null check on mHandle, three times in all. Since success now depends on a single boolean, I gather this into one reportResult method. The strings, the data key and the choice between netRequestSuccess and netRequestFailed remain as they are, so NetFactory, which maps download_res to DownloadService, and whoever consumes these results need no change. What differs for callers is that some downloads formerly announced as successful are now announced as failed, which is the point.

There is a price to accept. While a file is being replaced, the library's copy, the neighbour and the older destination exist together, so the peak need for space is higher than with a direct overwrite. On a nearly full device a replacement that just fitted before may now fail. I think an honest failure with the older file intact is better than that narrow success. A listing of the destination folder may also briefly show the .part name, which code scanning that folder would have to tolerate.

Tests should pin down the outcome on disk together with the callback. A complete copy ends with the full file at the destination, no .part neighbour and one netRequestSuccess. A destination that is an existing directory ends in netRequestFailed with nothing left beside it. A missing parent folder is created, an empty body succeeds, and an absent path fails without an exception. For onFailure, the test should check that the library's file is gone and that loading_fail arrives exactly once. A truncated copy is harder to provoke and probably needs a small volume or a replaced FileUtil, but it is the case most worth having.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file for the download_res API. The URL and destination path come from the params
  * res_url and name_res_local_path, and the library writes the body to its own file, which is
- * copied to the destination on success. Progress, success and failure are passed to the
+ * copied next to the destination and renamed into place on success. A file that cannot be
+ * stored there counts as a failure. Progress, success and failure are passed to the
  * ResultHandle, with a localized message string as the JSON data value.
  */
 package com.albevia.budiu.framework.net;
@@ -25,19 +26,21 @@
 public class DownloadService extends AbstractService {
 
 	private static final String TAG = DownloadService.class.getSimpleName();
+	// Appended to the destination path while the file there is still being written.
+	private static final String PART_SUFFIX = ".part";
 	private String api_key;
 	private RequestHandle mRequestHandle;
 	/**
 	 * Built per request, and bound to one destination path and one handle, which may be null.
 	 */
 	class DownloadResponseHandler extends FileAsyncHttpResponseHandler {
-		private String mTargetPath;
+		private File mTarget;
 		private ResultHandle mHandle;
 
 		public DownloadResponseHandler(Context context, String target,
 				ResultHandle handle) {
 			super(context);
-			mTargetPath = target;
+			mTarget = TextUtils.isEmpty(target) ? null : new File(target);
 			mHandle = handle;
 		}
 
@@ -54,42 +57,60 @@
 			}
 		}
 
+		/**
+		 * Copies the download next to the destination and renames it into place, so that the
+		 * destination never holds part of a file. Returns false if the file is not stored; a
+		 * file that was at the destination before is then left as it was.
+		 */
+		private boolean storeFile(File source) {
+			if (mTarget == null) {
+				return false;
+			}
+			File dir = mTarget.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			File part = new File(mTarget.getPath() + PART_SUFFIX);
+			part.delete();
+			FileUtil.copyFile(source.getAbsolutePath(), part.getAbsolutePath());
+			boolean stored = part.isFile() && part.length() == source.length()
+					&& part.renameTo(mTarget);
+			if (!stored) {
+				part.delete();
+			}
+			return stored;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File response) {
-			JsonObject result = new JsonObject();
-			// The copy goes from the library's download file to mTargetPath, and deleteTargetFile
-			// then removes that download file. Success is reported once the downloaded file
-			// exists.
-			if (response != null && response.exists()) {
-				FileUtil.copyFile(response.getAbsolutePath(), mTargetPath);
-				deleteTargetFile();
-				result.addProperty(
-						"data",
-						AppContext.getInstance().getContext()
-								.getString(R.string.loading_sessfu));
-				if (mHandle != null) {
-					mHandle.netRequestSuccess(result.toString());
-				}
-			} else {
-				result.addProperty(
-						"data",
-						AppContext.getInstance().getContext()
-								.getString(R.string.loading_fail));
-				if (mHandle != null) {
-					mHandle.netRequestFailed(result.toString());
-				}
-			}
+			// Success is reported only once the whole file is at the destination. deleteTargetFile
+			// removes the library's download file, whether or not it could be stored.
+			boolean stored = response != null && response.exists()
+					&& storeFile(response);
+			deleteTargetFile();
+			reportResult(stored);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, File file) {
+			deleteTargetFile();
+			reportResult(false);
+		}
+
+		private void reportResult(boolean success) {
+			if (mHandle == null) {
+				return;
+			}
 			JsonObject result = new JsonObject();
 			result.addProperty(
 					"data",
 					AppContext.getInstance().getContext()
-							.getString(R.string.loading_fail));
-			if (mHandle != null) {
+							.getString(success ? R.string.loading_sessfu
+									: R.string.loading_fail));
+			if (success) {
+				mHandle.netRequestSuccess(result.toString());
+			} else {
 				mHandle.netRequestFailed(result.toString());
 			}
 		}
